The shared test base repeats the same small incantations in several places. It gets a screen's window root in two different spots and asks a list's adapter for a fresh row view in three. It reads a text view's string in two places and idles the main looper twice. Each copy is written slightly differently, so a change to how rows are built or how the looper is drained has to be made several times. It is also easy to miss one. I'd like each of these steps written once, with the same behaviour and the same protected helpers for the tests.

The base class is mostly a toolbox of small protected helpers that every screen test leans on: waiting for background work, reading and typing text, tapping list items, finding feed rows and footers, and signing in. Reading through it, the helpers themselves are each short, but they are built from the same handful of lower-level moves, and those moves are spelled out inline every time they occur.

The clearest case is how a list row is produced. `pick` calls `list.getAdapter().getView(position, null, list)`, `feedRow` calls `adapter.getView(i, null, list)` on a local it pulled from the same list, and `footer` calls `list.getAdapter().getView(list.getCount() - 1, null, list)`. All three mean "the view the adapter would make for this position, with no recycled view, parented to this list". If a test ever needs rows built differently, for instance with a recycled view or a measured parent, that decision would have to be made three times and kept in step by hand. I want a single private `row(ListView list, int position)` that all three call.

The second repeated move is reaching the root view of an activity. `openDrawerItem` returns `home.getWindow().getDecorView()` and `submitSignIn` passes `login.getWindow().getDecorView()` to `click`. Tests elsewhere also take `getWindow().getDecorView()` from the result of `signIn`, so this is plainly the notion of "the screen" that the helpers work against. A private `decorView(Activity)` names it once.

Third, reading a text view's string appears as `((TextView) root.findViewById(id)).getText().toString()` in `text` and as `((TextView) footer).getText().toString()` in `loadMore`. The cast and the `toString` are the same in both; only where the view comes from differs. A private `textOf(View)` takes the view itself, so `text` becomes `textOf(root.findViewById(id))` and `loadMore` asserts on `textOf(footer)`.

Fourth, `shadowOf(Looper.getMainLooper()).idle()` is written out both inside the polling loop of `waitUntil` and again at the end of `waitIdle`. These are the only two places the class drains the main looper. They should say the same thing, so I give them one private `idleMainLooper()`.

I considered whether these helpers should be protected so subclasses can use them too. I decided against that for now. A protected method in the base constrains every subclass: a test class that already declares, say, a private `row` or `textOf` with the same parameters would stop compiling, because it would be narrowing inherited access. `HomeFragmentTest` already declares its own private `pick` overload with a different parameter list. That is evidence the subclasses do define their own small helpers, and I do not want to guess which names they use. Keeping the new helpers private means subclasses are untouched, and any of them can be promoted later if a test asks for it.

I also looked at `type`, which does `((TextView) activity.findViewById(id)).setText(text)`. It looks like a candidate for `decorView`, but `Activity.findViewById` already searches the window, so routing it through the decor view would only add a call without removing duplication. Its shape is the writing counterpart of `text`, and `textOf` deals only in reading. I leave `type` as it stands, together with `click`, which has nothing repeated in it.

The cube helpers, `cubesShown` and `tapFirstCube`, both start from `root.findViewById(id)` into an `AdapterView<?>`. But that is a single assignment each, and wrapping it would not make either method shorter or clearer. The same goes for `ShadowAlertDialog.getLatestAlertDialog()`, which appears in `message` and `submitSignIn` but is already a one-call expression. I am not touching those.

None of the public surface changes. `pick`, `openDrawerItem`, `feedRow`, `footer`, `loadMore`, `text`, `waitUntil`, `waitIdle` and `submitSignIn` keep their names, parameters, return types and results. Callers such as `feedRow(home, feedId).findViewById(R.id.txtNoOfComment)`, `((TextView) footer(list)).getText()`, `loadMore(feed)` and `openDrawerItem(home, TEAMS)` compile and behave exactly as now.

Checking equivalence case by case: for `footer` on a list whose `getCount()` is 5, the present line asks the adapter for `getView(4, null, list)`. The new line calls `row(list, 4)`, which makes exactly that call, so the same footer view comes back. In `loadMore`, that footer's text is compared with "Load more". Before, the comparison went through `((TextView) footer).getText().toString()`; after, through `textOf(footer)`, which performs the same cast and conversion. If the footer were not a text view, both would throw the same `ClassCastException`, so a failing test still fails at the same point.

For `pick` on the drawer list at position 2, the present code builds the row with `getView(2, null, list)` and clicks it with `getItemId(2)`. The new code builds the row through `row(list, 2)` and keeps `list.getAdapter().getItemId(position)` for the id. So `performItemClick` receives an equivalent view, the same position and the same id, and `waitIdle` still follows.

In `feedRow`, the loop still walks the adapter and matches `CubeFeedModel` entries by `getCubefeedId()`. Only the final `adapter.getView(i, null, list)` becomes `row(list, i)`. Because `row` reads `list.getAdapter()`, it gets the same adapter the loop already holds in its local, and the "is not listed" assertion at the end is untouched.

The polling logic of `waitUntil` stays exactly as it is, with the same 20000 millisecond deadline, the 10 millisecond sleep, the check after each idle and the "timed out" error. Only the idle call inside it changes spelling. `waitIdle` still waits for `Constants.progressIndicatorShowing` to go false and then idles once more.

Since this is pure restructuring of a test base, the whole existing suite is the check. Every screen test routes through these helpers, so drawer picks, feed rows, "Load more" footers and sign-in must all still behave as they do now. No assertion is dropped or loosened.

@@ -55,11 +55,16 @@
 		GlobalData.cubefeedList.clear();
 	}
 
+	/** Runs whatever is queued on the main looper. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Lets the main looper and the background tasks run until the condition holds. */
 	protected static void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -75,7 +80,22 @@
 	/** Waits until every task that showed the progress dialog has finished. */
 	protected static void waitIdle() {
 		waitUntil(() -> !Constants.progressIndicatorShowing);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+	}
+
+	/** The whole window of a screen, the root the view helpers search. */
+	private static View decorView(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/** What a text view shows, as a plain string. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The view a list's adapter makes for the item at this position. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -88,7 +108,7 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textOf(root.findViewById(id));
 	}
 
 	/** The message of the latest dialog that Util.showMessage opened. */
@@ -104,14 +124,14 @@
 
 	/** Taps an item of a list, such as the drawer's, the way a user does. */
 	protected static void pick(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 		waitIdle();
 	}
 
 	/** Opens an item of the home screen's drawer and returns the screen. */
 	protected static View openDrawerItem(HomeActivity home, int position) {
 		pick((ListView) home.findViewById(R.id.lvDrawerList), position);
-		return home.getWindow().getDecorView();
+		return decorView(home);
 	}
 
 	/** The row HomeFragment's feed list shows for the entry with this id. */
@@ -121,7 +141,7 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			if (item instanceof CubeFeedModel && feedId.equals(((CubeFeedModel) item).getCubefeedId())) {
-				return adapter.getView(i, null, list);
+				return row(list, i);
 			}
 		}
 		throw new AssertionError("feed entry " + feedId + " is not listed");
@@ -129,13 +149,13 @@
 
 	/** A feed list's "Load more" footer. */
 	protected static View footer(ListView list) {
-		return list.getAdapter().getView(list.getCount() - 1, null, list);
+		return row(list, list.getCount() - 1);
 	}
 
 	/** Taps a feed list's "Load more" footer and waits for the page to arrive. */
 	protected static void loadMore(XListView list) {
 		View footer = footer(list);
-		assertEquals("Load more", ((TextView) footer).getText().toString());
+		assertEquals("Load more", textOf(footer));
 		footer.performClick();
 		waitUntil(() -> !list.mPullLoading);
 		waitIdle();
@@ -170,7 +190,7 @@
 		LoginActivity login = startLogin();
 		type(login, R.id.eTxtLoginEmail, email);
 		type(login, R.id.eTxtLoginPwd, password);
-		click(login.getWindow().getDecorView(), R.id.btnLoginSubmit);
+		click(decorView(login), R.id.btnLoginSubmit);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(rememberButton).performClick();
 		waitIdle();
 		return login;
